The loading screen for the sensory box main screen queues every texture by calling each path getter by hand, one line per file. Nothing ties that list to the getters here, so a new image, or one simply forgotten, can fall out of the load step. The first sign would then be a failed texture lookup when the screen is built.

The constants class should be the single place that knows which texture and atlas files make up this screen. It should hand them out grouped by part of the screen and also as one complete set, so the loader can queue everything without listing files.

This class is the one place that turns file names into density-specific paths for the main screen. Every public getter prefixes a fixed name with the root folder and the density string read from DeviceResolution, and the section pieces add a SectionSliders subfolder on top. What the class cannot do is say which files belong to the screen. That knowledge lives only in callers. The loading screen calls assetManager.loadTexture once per getter it remembers, and actors such as the background and the UI handler later call getTexture with the same getters.

The loader's list and the set of getters are maintained separately. The class already has more than forty texture getters across backgrounds, the colour wheel, icons and their inverted twins, wings, wing backgrounds, admin and reset images, fourteen section slider pieces, three volume button layers and two no-content images. A hand-kept list of that length is easy to get out of step. Adding a getter here does not make anyone load it, and whether every getter currently has a matching load call still has to be checked.

The texture and atlas groups should be part of the constants class itself. Each group gets a method that returns its paths built from the existing getters, and one method joins all texture groups into a single collection that a loader can iterate. Atlases get their own method because they go through a different loader call than textures, so a loader needs to tell them apart.

The groups follow the structure the file already has. Backgrounds cover the plain background, the three circles, the four grid corners and the white background. The colour wheel gets its own four-entry group. Icons are listed per section as normal then inverted, Music, Video, Game and SFX, matching the comment that every icon has an Invert file. Wings cover the four wing images and the three wing backgrounds. The admin group holds getAdminMenu, getResetMode and getResetModeSelected. The section slider group lists all fourteen pieces in the order the getters are declared. The volume button and no-content groups hold three and two entries.

Most group methods sit directly after the getters they collect. That way, anyone adding an image to a group sees the list in the same screenful and is likely to extend it. The combined method and the atlas method go at the end, after the no-content getters. The combined method is built from the group methods rather than from another flat list of getters, so there is only one place per file to maintain.

One alternative would be to build the paths from an array of bare file names and loop over it, prefixing each with the resource root. That would save lines, but it duplicates every file name that a getter already spells out. A name fixed in one spot would then silently differ in the other. getGameWing, for example, points at SB2_0003_GameWing.png rather than a name that follows the pattern of its siblings. Calling the getters keeps each name in exactly one place.

Another alternative is reflection over every public method returning String. That would pull in getSFXAssetsDirectory, which takes an argument, and the atlas getters, which are not textures, so it needs special cases anyway. The explicit lists are plainer and match the style of the file.

The returned lists are read-only. The group methods wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone still allows set. The combined method fills an ArrayList through addAll and wraps it the same way. Every call builds fresh lists, in the same way getVolumeSliderSize returns a new Size each time. I am not keeping the lists in fields. The density string is an instance field set at construction, and the loading screen creates its own instance with new SensoryBoxScreenConstants() while other code uses getInstance(). Building on demand means each instance answers with its own density string, exactly like its single getters do.

The slider sizes and the volume range constants are not paths, so they stay out of these lists. getSFXAssetsDirectory is also left out. It takes an arbitrary name under sliders, and there is no fixed set of files to enumerate from here. The three atlas getters that already name files under sliders do go into the atlas group.

A concrete example: write D for whatever density string DeviceResolution reports when the instance is built. Today a loader that wants the music icon pair must call getMusicIcon and, separately, remember getMusicIconInvert. That gives SensoryBoxMainScreen/ + D + MusicIcon.png and SensoryBoxMainScreen/ + D + MusicIconInvert.png. With the icon group, the first two entries of that one list are exactly those two strings, followed by the video, game and SFX pairs. The section slider group's first entry is SensoryBoxMainScreen/ + D + SectionSliders/Section_Left_Top_Corner.png, which is the same string getSectionLeftTopCorner returns.

Counting the groups fixes what the combined list should hold. That is nine backgrounds, four colour wheel images, eight icons, seven wing images, three admin images, fourteen section pieces, three volume layers and two no-content images, fifty paths in all. The atlas list holds three. None of the fifty repeats, since every getter names a different file, so a loader can queue them without deduplicating.

No existing getter changes, and no file name, folder or density handling changes. Every current call site gets the same string it gets today. The loading screen can keep its explicit calls until it is switched over to iterating the new lists. Moving it over is a separate step in that class, and probably the natural follow-up.

The additions need java.util imports for List, ArrayList, Arrays and Collections. They go after the two project imports already at the top, separated by a blank line as is usual.

A test should pin down several things. The combined list has fifty entries and no duplicates. Every entry starts with the same prefix that getBackground has before Background.png. The icon group pairs each normal icon with its Invert file in order. The atlas list equals the three atlas getters in declaration order. The combined list contains each group's list as a contiguous run. The returned lists should also reject add and set, so a caller cannot change what another caller will see.

@@ -10,6 +10,11 @@
 import com.valrotra.sensorybox.Size;
 import com.valrotra.sensorybox.assets.DeviceResolution;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SensoryBoxScreenConstants {
   /**
    * The volume slider runs from 0 to 30 in steps of 1, giving 31 positions, and starts at 15, the
@@ -91,6 +96,30 @@
     return getSensoryBoxMainScreenResources() + "ColorWheel_ReduceBrightness.png";
   }
 
+  /**
+   * The background, its three circles, the four grid corners and the white background.
+   */
+  public List<String> getBackgroundTextures(){
+    return Collections.unmodifiableList(Arrays.asList(
+        getBackground(),
+        getBackgroundSmallCircle(),
+        getBackgroundMediumCircle(),
+        getBackgroundLargeCircle(),
+        getBackgroundGrid_BottomLeft(),
+        getBackgroundGrid_BottomRight(),
+        getBackgroundGrid_TopLeft(),
+        getBackgroundGrid_TopRight(),
+        getWhiteBackground()));
+  }
+
+  public List<String> getColorWheelTextures(){
+    return Collections.unmodifiableList(Arrays.asList(
+        getColorWheel(),
+        getColorWheel_WhiteCenterCircle(),
+        getColorWheel_BackgroundCircle(),
+        getColorWheel_ReduceBrightness()));
+  }
+
   public String getMusicIcon(){
     return getSensoryBoxMainScreenResources() + "MusicIcon.png";
   }
@@ -126,6 +155,17 @@
     return getSensoryBoxMainScreenResources() + "SFXIconInvert.png";
   }
 
+  /**
+   * Each section icon followed by its Invert file: Music, Video, Game, then SFX.
+   */
+  public List<String> getIconTextures(){
+    return Collections.unmodifiableList(Arrays.asList(
+        getMusicIcon(), getMusicIconInvert(),
+        getVideoIcon(), getVideoIconInvert(),
+        getGameIcon(), getGameIconInvert(),
+        getSFXIcon(), getSFXIconInvert()));
+  }
+
   public String getMusicWing(){
     return getSensoryBoxMainScreenResources() + "MusicWing.png";
   }
@@ -156,6 +196,30 @@
 
   public String getAdminMenu(){
     return getSensoryBoxMainScreenResources() + "AdminMenu.png";
+  }
+
+  /**
+   * The four wings followed by the three wing backgrounds.
+   */
+  public List<String> getWingTextures(){
+    return Collections.unmodifiableList(Arrays.asList(
+        getMusicWing(),
+        getSFXWing(),
+        getVideoWing(),
+        getGameWing(),
+        getWingBackground_LightGreen(),
+        getWingBackground_Green(),
+        getWingBackground_DarkGreen()));
+  }
+
+  /**
+   * The admin menu image and the ShowAdminPanel pair behind getResetMode.
+   */
+  public List<String> getAdminTextures(){
+    return Collections.unmodifiableList(Arrays.asList(
+        getAdminMenu(),
+        getResetMode(),
+        getResetModeSelected()));
   }
 
   /**
@@ -241,6 +305,27 @@
     return getSectionSlidersResources() + "Section_Shadow_Right_Bottom_Corner.png";
   }
 
+  /**
+   * Every section piece and its shadow, in the order the getters above are declared.
+   */
+  public List<String> getSectionSliderTextures(){
+    return Collections.unmodifiableList(Arrays.asList(
+        getSectionLeftTopCorner(),
+        getSectionShadowLeftTopCorner(),
+        getSectionTop(),
+        getSectionShadowTop(),
+        getSectionRightTopCorner(),
+        getSectionShadowRightTopCorner(),
+        getSectionBody(),
+        getSectionShadowBody(),
+        getSectionLeftBottomCorner(),
+        getSectionShadowLeftBottomCorner(),
+        getSectionBottom(),
+        getSectionShadowBottom(),
+        getSectionRightBottomCorner(),
+        getSectionShadowRightBottomCorner()));
+  }
+
   public String getWhiteBackground(){
     return getSensoryBoxMainScreenResources() + "WhiteBackground.png";
   }
@@ -300,4 +385,42 @@
    */
   public String getNoContentAvailableButton() { return getSensoryBoxMainScreenResources() + "NoContentAvailable/NoContent.png"; }
   public String getNoContentAvailableInvertedButton() { return getSensoryBoxMainScreenResources() + "NoContentAvailable/NoContent_Inverted.png"; }
+
+  public List<String> getVolumeButtonTextures(){
+    return Collections.unmodifiableList(Arrays.asList(
+        getVolumeButtonLow(),
+        getVolumeButtonMed(),
+        getVolumeButtonHigh()));
+  }
+
+  public List<String> getNoContentTextures(){
+    return Collections.unmodifiableList(Arrays.asList(
+        getNoContentAvailableButton(),
+        getNoContentAvailableInvertedButton()));
+  }
+
+  /**
+   * Every texture the main screen uses, group after group, so a loader can queue them all at once.
+   * Atlases are kept apart in getAtlases, and files reached through getSFXAssetsDirectory are not
+   * included since their names come from the caller.
+   */
+  public List<String> getAllTextures(){
+    List<String> textures = new ArrayList<String>();
+    textures.addAll(getBackgroundTextures());
+    textures.addAll(getColorWheelTextures());
+    textures.addAll(getIconTextures());
+    textures.addAll(getWingTextures());
+    textures.addAll(getAdminTextures());
+    textures.addAll(getSectionSliderTextures());
+    textures.addAll(getVolumeButtonTextures());
+    textures.addAll(getNoContentTextures());
+    return Collections.unmodifiableList(textures);
+  }
+
+  public List<String> getAtlases(){
+    return Collections.unmodifiableList(Arrays.asList(
+        getVolumeSliderAssetsAtlas(),
+        getSFXAssetsAtlas(),
+        getDefaultSFXAtlas()));
+  }
 }
